The About dialog shows the app version and year, but a user asked by support which version they run can only read it off the screen and retype it. The dialog also says nothing about the device or its Android release, which support usually needs next. Let users copy the About text from the dialog in one tap, together with the Android release, API level, manufacturer and model, ready to paste into a message. The displayed text, the title and the existing buttons should stay as they are. If the version cannot be read, copying should not be offered.

The About dialog is where a user goes to find out which version of the app is installed. At present onCreateDialog formats wp_menuabout_text with the package's versionName and the current year and hands the result straight to builder.setMessage. Nothing keeps that string afterwards, so the only thing a user can do with it is read it. Anyone who wants to pass it on has to retype it or take a screenshot, and a retyped version number is easy to get wrong.

The text also stops at the app. A version alone rarely settles a support question, because behaviour depends on the Android release and sometimes on the device. The platform exposes all of that through Build without any permission, so collecting it costs nothing and saves the user from digging through system settings. I want the copied text to hold the message exactly as displayed, followed by one line for Android and one for the device.

I considered making the message itself selectable. That would mean reaching into the dialog's text view after it is shown, it relies on users discovering a long press, and it still would not include the device lines. Putting those lines into the visible message is another option, but it changes what every user sees for the benefit of a few. A button fits better: the dialog already works in terms of buttons, with OK in the positive slot and the privacy policy in the neutral one, so the negative slot is free. The platform has its own translated label, android.R.string.copy, which means no new string resource is needed for this library.

The message has to be available to both the dialog and the click handler, so I move the lookup into a small method that returns the text, or null when the package manager throws NameNotFoundException. Today that exception is swallowed and the message simply stays unset. The null result keeps that outcome: setMessage is not called, and the title and OK button are set up as before. I hang the copy button on the same condition, because offering to copy a version that could not be read would give support something misleading.

Take a versionName of 9.1.2 and a clock in 2024. Under the present lines the template is filled with 9.1.2 and 2024, shown, and that is the end of it. Under the new lines the same template with the same two arguments is shown, so the dialog's message is identical. If the user then taps the copy button on a device with release 13, API level 33, manufacturer Maker and model Five, the clipboard receives that message, then a line reading Android 13 (API 33), then a line reading Maker Five. If the lookup throws instead, both versions show no message, and the new one has no copy button either.

The handler captures the string that was displayed rather than formatting it again. That matters in a small way: the year comes from the device clock when the dialog is built, and a dialog left open across New Year would otherwise copy something different from what is on screen. The device lines are constant for the running system, so it makes no difference that they are assembled at the moment of the tap.

The click can arrive when the fragment is no longer attached, and getContext then returns null. I check for that before doing anything, because both the clipboard service and the getString call for the clip's label need an attached fragment. I also check the service lookup for null and return quietly, since there is nothing useful to tell the user at that point. The label reuses wp_menu_about, the same resource as the dialog's title, so it is already localised.

Tapping any of an alert's buttons closes it, and I leave it that way for copying too. Recent Android releases show their own confirmation when something lands on the clipboard; on older ones the user only sees the dialog close. A message of our own would need a new translated string and would double up on the newer releases, so I leave it out. The words Android and API in the copied lines are not translated, which I think is right, because they are proper terms and the reader is probably support staff.

A test should build the dialog with a readable package and check that the message is unchanged, then press the negative button and compare the primary clip with the displayed message plus the two device lines. A second test should make the package lookup fail and verify that there is neither a message nor a copy button while OK is still there. The overview comment at the top of the file lists the dialog's buttons, so it has to mention the new one as well.

@@ -2,13 +2,18 @@
  * Builds the About dialog for the preferences screen. newInstance binds it to the About preference
  * key and to the calling preferences fragment. onCreateDialog then assembles an alert with a
  * version-and-year message and an OK button that dismisses through onClick. A privacy policy
- * button is added only when a non-empty session token exists.
+ * button is added only when a non-empty session token exists. A copy button, present whenever the
+ * message is, puts the message and a short description of the device on the clipboard.
  */
 package epic.mychart.android.library.preferences;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,14 +50,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // If the package lookup throws, the message stays unset and the dialog shows only its
-        // title and buttons. The year comes from the device clock when the dialog is built.
-        try {
-            builder.setMessage(getString(R.string.wp_menuabout_text,
-                    getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName,
-                    String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
-        } catch (PackageManager.NameNotFoundException e){
-            // do nothing
+        // Without the about text the message stays unset and there is nothing worth copying, so
+        // the dialog shows only its title and the other buttons.
+        String aboutText = getAboutText();
+        if (aboutText != null) {
+            builder.setMessage(aboutText);
+            // OK takes the positive slot and the privacy policy the neutral one.
+            builder.setNegativeButton(android.R.string.copy, (dialogInterface, i) -> copySupportDetails(aboutText));
         }
         builder.setTitle(R.string.wp_menu_about);
         builder.setPositiveButton(R.string.wp_generic_ok, this);
@@ -78,6 +82,39 @@
     }
 
     /**
+     * Returns the version-and-year message, or null if the package lookup throws. The year comes
+     * from the device clock at the time of the call.
+     */
+    private String getAboutText() {
+        try {
+            return getString(R.string.wp_menuabout_text,
+                    getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName,
+                    String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        } catch (PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
+
+    /**
+     * Copies the displayed message, followed by the Android release and the device model.
+     */
+    private void copySupportDetails(String aboutText) {
+        Context context = getContext();
+        // The click can arrive after the fragment has detached.
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = aboutText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wp_menu_about), details));
+    }
+
+    /**
      * The base class requires this method; nothing is persisted because the dialog edits no value.
      */
     @Override
